The seven tap handlers in the metrics wrapper for the expanded overlay user settings each spell out the same tracking call by hand, and only the control name and the wrapped method differ. The rule that a tap is recorded before it is delegated therefore has to be kept in seven places, and the reported control names are scattered through them. State the rule once and make the full set of reported names readable together. Recorded names, screen metadata, verb, order and exception behaviour must all stay exactly as they are, because analytics probably depends on them.

Each of the seven tap handlers does two things. It calls `userActionTracker.userPerformedAction` with `metadata`, a control name and `UserActionVerb.TAPPED`, and then it calls the method of the same name on `original`. The handlers are mute, unmute, view profile, kick, block, report and cancel. Only two details vary between them: the last part of the control name and the method that is delegated to.

That leaves six lines of body per handler, of which two carry information. The cost is less in the typing than in the reading. To check that the kick handler is right, I have to read past the same metadata and verb arguments that I have just read in the view profile handler. A copied block that still says `$path.Kick` inside another handler would compile without complaint and would quietly record the wrong control.

The order matters too. The comment on `onMuteTapped` explains that the tap is recorded before delegating so that it is logged even if the wrapped handler throws. The comment on `onCancelTapped` says that cancel follows the same order. The five handlers between them follow it as well, but nothing there says so. A rule that applies to all seven is explained at two of them and enforced at none.

So I want one private function that owns the rule. `trackTap` takes the control and a lambda, records the action with the same three named arguments as today, and then runs the lambda. The explanation about a throwing handler moves onto it, since that is now the only place where the order is decided. Both handler comments can go, because they would only repeat what the function says.

Each handler keeps its signature and its block body, and its content becomes a single line that names the control and the wrapped call. I keep the delegation visible in the handler instead of hiding it in a table of method references. Someone who searches for `original.onKickTapped()` should still land in `onKickTapped`, and the pairing of control and wrapped method can then be checked on one line.

Passing a plain string to `trackTap` would already remove most of the repetition, and I considered stopping there. The names would still be spread over seven call sites, though, and a misspelt one would still compile. These names are what the tracker receives, so they deserve to be treated as a fixed vocabulary. A private enum, `Control`, lists all seven together, and a handler can only pick one of its constants.

The enum holds the reported text in an explicit `segment` property. I could derive it from the constant's own name, but then renaming a constant during a tidy-up would change what gets recorded, and `VIEW_PROFILE` would need converting to `ViewProfile` anyway. With the text written out, the constant names are free to follow the usual Kotlin style while the recorded values stay fixed.

Another route would be Kotlin's interface delegation with `by original`, overriding only the tap handlers. I decide against it. With explicit overrides, a new abstract tap handler on the interface forces a compile error here, and somebody has to decide how it is tracked. With delegation, the new handler would go straight to the wrapped model, and its taps would go unrecorded with no sign that anything is missing. For a class whose purpose is metrics, that is the wrong trade.

I make `trackTap` inline. It is small and private, and every call passes a lambda that captures the wrapper, so inlining avoids creating a function object for each tap. That gain is minor for something a user does with a finger. It does also mean that the generated handler bodies stay close to what they are now, with the tracker call followed directly by the call on `original`.

Take a tap on mute when `path` holds `Room.ExpandedOverlayUserSettings`. Under the present lines the tracker receives the control name `Room.ExpandedOverlayUserSettings.Mute` with the verb `TAPPED`, and then `original.onMuteTapped()` runs. Under the new lines `Control.MUTE` supplies the segment `Mute`, the template `"$path.${control.segment}"` gives the same string, and the lambda then makes the same call.

View profile is the case where the constant and the text differ most. With `path` equal to `ExpandedOverlayUserSettings`, today's handler records `ExpandedOverlayUserSettings.ViewProfile`. `Control.VIEW_PROFILE` carries the segment `ViewProfile`, capital P included and without an underscore, so the recorded string is identical. I copy all seven segments from the present literals and do not retype them from the method names.

Failures behave as before in both directions. If the wrapped kick handler throws, the action has already been recorded, and the exception leaves `onKickTapped` unchanged, because `trackTap` catches nothing. If the tracker itself throws, the wrapped handler is never reached, which is also what happens today. I do not want to swallow tracker errors here, since that would be a separate decision about behaviour.

Nothing changes for callers. `ViewModelWrapping.kt` builds this wrapper from a view model, the tracker, a screen instance id and a path, and I leave that construction alone. Both new declarations are private, so they add nothing to what other code can use. No import is needed either, because `UserActionVerb` is already in use and the enum is nested in the class.

A test should use a recording tracker and a recording fake model that share one event list. For each of the seven handlers it should expect exactly two events: first the tracked action with the full control name and `TAPPED`, then the matching call on the fake. The expected names should be written as literals in the test, so that an accidental change to a `segment` fails it. One further case should let a fake handler throw, and check that the tap was recorded and that the same exception comes out.

@@ -66,72 +66,59 @@
     }
 
     /**
-     * Records "<path>.Mute" before delegating, so the tap is logged even if the wrapped handler
-     * throws.
+     * Every tap handler goes through here, so the order is fixed in one place: the TAPPED action
+     * is recorded as "<path>.<segment>" first, and only then does [handler] run. The tap is
+     * therefore logged even if the wrapped handler throws.
      */
-    override fun onMuteTapped() {
+    private inline fun trackTap(control: Control, handler: () -> Unit) {
         userActionTracker.userPerformedAction(
             screenMetadata = metadata,
-            controlName = "$path.Mute",
+            controlName = "$path.${control.segment}",
             verb = UserActionVerb.TAPPED
         )
-        original.onMuteTapped()
+        handler()
+    }
+
+    override fun onMuteTapped() {
+        trackTap(Control.MUTE) { original.onMuteTapped() }
     }
 
     override fun onUnmuteTapped() {
-        userActionTracker.userPerformedAction(
-            screenMetadata = metadata,
-            controlName = "$path.Unmute",
-            verb = UserActionVerb.TAPPED
-        )
-        original.onUnmuteTapped()
+        trackTap(Control.UNMUTE) { original.onUnmuteTapped() }
     }
 
     override fun onViewProfileTapped() {
-        userActionTracker.userPerformedAction(
-            screenMetadata = metadata,
-            controlName = "$path.ViewProfile",
-            verb = UserActionVerb.TAPPED
-        )
-        original.onViewProfileTapped()
+        trackTap(Control.VIEW_PROFILE) { original.onViewProfileTapped() }
     }
 
     override fun onKickTapped() {
-        userActionTracker.userPerformedAction(
-            screenMetadata = metadata,
-            controlName = "$path.Kick",
-            verb = UserActionVerb.TAPPED
-        )
-        original.onKickTapped()
+        trackTap(Control.KICK) { original.onKickTapped() }
     }
 
     override fun onBlockTapped() {
-        userActionTracker.userPerformedAction(
-            screenMetadata = metadata,
-            controlName = "$path.Block",
-            verb = UserActionVerb.TAPPED
-        )
-        original.onBlockTapped()
+        trackTap(Control.BLOCK) { original.onBlockTapped() }
     }
 
     override fun onReportTapped() {
-        userActionTracker.userPerformedAction(
-            screenMetadata = metadata,
-            controlName = "$path.Report",
-            verb = UserActionVerb.TAPPED
-        )
-        original.onReportTapped()
+        trackTap(Control.REPORT) { original.onReportTapped() }
+    }
+
+    override fun onCancelTapped() {
+        trackTap(Control.CANCEL) { original.onCancelTapped() }
     }
 
     /**
-     * Cancel follows the same order: track first, then delegate.
+     * The controls whose taps are recorded. The segment is the last part of the reported control
+     * name. It is written out rather than derived from the constant, so that renaming a constant
+     * does not change what is recorded.
      */
-    override fun onCancelTapped() {
-        userActionTracker.userPerformedAction(
-            screenMetadata = metadata,
-            controlName = "$path.Cancel",
-            verb = UserActionVerb.TAPPED
-        )
-        original.onCancelTapped()
+    private enum class Control(val segment: String) {
+        MUTE("Mute"),
+        UNMUTE("Unmute"),
+        VIEW_PROFILE("ViewProfile"),
+        KICK("Kick"),
+        BLOCK("Block"),
+        REPORT("Report"),
+        CANCEL("Cancel")
     }
 }
